The About card always shows the contact row after the changelog and privacy rows, with no way to leave it out. Some screens or builds may need the card without a support contact. They should be able to drop that row while everything else stays as today. Existing callers must keep seeing all three rows.

Today the kind-0 body always composes three detail rows. The contact row comes last. Its remembered CourseAction is keyed on context and callback, and it always shows the fixed support address. No captured field governs it, so a caller building the card through the kind-1 instance cannot ask for a version without it. The kind-1 body also rebuilds the kind-0 content from exactly the five captured fields. Any option therefore has to be captured and handed on as well, or it is lost between the card and its rows.

I add a boolean showContact field. The existing six-argument constructor stays and delegates to a new constructor with showContact set to true, and kind stays the last parameter in both. The Kotlin caller that passes five values plus the literal 1 keeps resolving to the old constructor and still gets all three rows. The card passes this.showContact to the kind-0 instance it creates.

I could skip only the detailRow call and still run the remember logic. That would leave an action cached for a row that is never drawn, and it says the wrong thing. Instead, the whole contact block, meaning the changed checks, the rememberedValue slot and the row, sits inside if (this.showContact). Because this leaves out remember slots conditionally, I wrap it in composer2.startReplaceGroup and endReplaceGroup. A change of the flag between compositions then replaces one group and does not misalign the slot table.

The header comment's "three detail rows" and the card comment's "the three rows above" become false when the flag is off, so both need rewording. Here are two examples. A kind-0 instance made with the old constructor renders changelog, privacy and contact now, and still does afterwards. One made with showContact false renders changelog and privacy only, and its group holds no CourseAction. A test should check that the settings.row.changelog and settings.row.privacy tags appear in both cases. It should also check that the contact text appears only when the flag is true, and that a kind-1 instance built with false shows no contact row inside its card.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda whose kind field picks one of two bodies. Kind 0 fills a column with
- * three detail rows, tagged for tests as the changelog row, the privacy row and an untagged
- * contact row. Any other kind renders an info card in a lazy list item, and the card's content is
+ * up to three detail rows, tagged for tests as the changelog row, the privacy row and an untagged
+ * contact row; the contact row is left out when showContact is false. Any other kind renders an
+ * info card in a lazy list item, and the card's content is
  * a new kind-0 instance carrying the same captured fields. Each body runs only when the composer's
  * shouldExecute check passes; otherwise it calls skipToGroupEnd. Click handlers are stored in the
  * composition with rememberedValue and rebuilt only when a value they capture changes or nothing
@@ -85,15 +86,21 @@
                     }
                     RowComponentsKt.detailRow("\u9690\u79c1\u653f\u7b56", TestTagKt.testTag(Modifier.Companion, "settings.row.privacy"), null, null, true, true, null, false, null, (Function0) rememberedValue, composer2, 221190, 0, 972);
 
-                    // The contact action captures only context and callback, so colors are left
-                    // out of its key.
-                    changed = composer2.changedInstance(context) | composer2.changed(callback);
-                    rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new CourseAction(context, callback, (byte) 25);
-                        composer2.updateRememberedValue(rememberedValue);
+                    // The contact row sits in its own replace group so that leaving it out keeps
+                    // the remembered slots aligned when showContact changes.
+                    composer2.startReplaceGroup(-1528719634);
+                    if (this.showContact) {
+                        // The contact action captures only context and callback, so colors are left
+                        // out of its key.
+                        changed = composer2.changedInstance(context) | composer2.changed(callback);
+                        rememberedValue = composer2.rememberedValue();
+                        if (changed || rememberedValue == emptyMarker) {
+                            rememberedValue = new CourseAction(context, callback, (byte) 25);
+                            composer2.updateRememberedValue(rememberedValue);
+                        }
+                        RowComponentsKt.detailRow("\u8054\u7cfb\u6211\u4eec", null, null, "support@mail.example", false, true, null, false, null, (Function0) rememberedValue, composer2, 199686, 0, 982);
                     }
-                    RowComponentsKt.detailRow("\u8054\u7cfb\u6211\u4eec", null, null, "support@mail.example", false, true, null, false, null, (Function0) rememberedValue, composer2, 199686, 0, 982);
+                    composer2.endReplaceGroup();
                 }
 
                 else {
@@ -109,9 +116,9 @@
                 int i2 = (Integer) version;
                 itemScope.getClass();
                 if (composer3.shouldExecute((i2 & 17) != 16, (i2 & 1))) {
-                    // Builds the card's content as a kind-0 AboutSettings, which renders the three
-                    // rows above inside the card.
-                    RowComponentsKt.infoCard("\u5173\u4e8e", null, false, ComposableLambdaKt.rememberComposableLambda(208577333, true, new AboutSettings(this.title, this.account, this.context, this.provider, this.callback, (byte) 0), composer3, 54), composer3, 3078, 6);
+                    // Builds the card's content as a kind-0 AboutSettings, which renders the rows
+                    // above inside the card, passing showContact on unchanged.
+                    RowComponentsKt.infoCard("\u5173\u4e8e", null, false, ComposableLambdaKt.rememberComposableLambda(208577333, true, new AboutSettings(this.title, this.account, this.context, this.provider, this.callback, this.showContact, (byte) 0), composer3, 54), composer3, 3078, 6);
                 }
 
                 else {
@@ -125,10 +132,24 @@
     }
 
     /**
+     * When false, the kind-0 body leaves out the contact row. The card hands it on to the kind-0
+     * instance it creates.
+     */
+    public final boolean showContact;
+
+    /**
+     * kind comes last, and callers pass it as a byte. The contact row is shown.
+     */
+    public AboutSettings(String title, MutableState account, Context context, ColorScheme provider, Function1 callback, byte kind) {
+        this(title, account, context, provider, callback, true, kind);
+    }
+
+    /**
      * kind comes last, and callers pass it as a byte.
      */
-    public AboutSettings(String title, MutableState account, Context context, ColorScheme provider, Function1 callback, byte kind) {
+    public AboutSettings(String title, MutableState account, Context context, ColorScheme provider, Function1 callback, boolean showContact, byte kind) {
         this.kind = kind;
+        this.showContact = showContact;
         this.title = title;
         this.account = account;
         this.context = context;
